Captured server events lose information from request headers. When a client sends the same header more than once, such as several Accept or Forwarded lines, only the first value is recorded and the rest are silently dropped. Headers also come out in an arbitrary order. If the container refuses to list header names, capturing the request fails outright instead of still producing an event. Replays should see the headers as the client sent them: every value of a repeated header kept, the container's order preserved, and capture still working when header access is restricted.

Today the constructor builds the header map inline. It asks the request for `getHeaderNames()`, walks the enumeration, and for each name stores `httpServletRequest.getHeader(key)` in a plain `HashMap`. The comment in that loop already admits the flaw: `getHeader` returns only the first value of a repeated header, so the later values are dropped. A replay built from this event sends a different request from the one that was recorded whenever a header appeared more than once. Header order is also lost, because `HashMap` iteration order has nothing to do with the order the container reported.

There is a third gap in the same loop. Under the servlet contract, `getHeaderNames()` may return null when the container does not allow access to header names. The loop calls `headerNames.hasMoreElements()` with no check, so on such a container the constructor throws a `NullPointerException`. The whole event is lost, not just its headers. The same contract lets `getHeaders(name)` return null, so the new code has to allow for that as well.

The map passed to `setRequestHeaders` is typed `Map<String, Object>`. One tempting fix is to store a `List<String>` for repeated headers and a `String` for the rest. I don't want to do that. Whatever reads these events probably expects string values, and mixing value types in the same map would change the stored shape for exactly the requests this change is meant to help. HTTP already defines a lossless string form: a field repeated on several lines can be folded into one line, with values separated by commas. I'll use that form, so every value stays a `String` and single-valued headers look exactly as they do now. The separator becomes a named constant next to `REQUEST_ID`, which documents why it is ", ".

I'll pull the header logic out of the constructor into a private static `captureHeaders` method, plus a small `joinHeaderValues` helper that drains a value enumeration into a list and joins it with `String.join`. The constructor shrinks to one `setRequestHeaders(captureHeaders(httpServletRequest))` call, and the loop comment about dropped values goes away because it is no longer true. The map becomes a `LinkedHashMap`, so entries keep the container's order. `HashMap` is then unused, and its import is replaced by `LinkedHashMap`. The class comment at the top describes what the event contains, so it gains a sentence about header order and repeated values.

Now the edge cases. If `getHeaderNames()` returns null, `captureHeaders` returns an empty map and construction carries on, so the event still has its URI, bodies, tags and status. If `getHeaders(key)` returns null or an empty enumeration, `joinHeaderValues` returns null, and I fall back to `getHeader(key)`. That is the current behaviour, so a container that lists names but doesn't enumerate values still gives the old result rather than losing the header. A header sent with an empty value gives a one-element enumeration holding "", and the join turns that into "", the same as `getHeader`. A name whose lookup gives null still maps to null, as before.

The request id lookup stays on `getHeader(REQUEST_ID)`, so a repeated `xplat-request-id` still uses its first value as the id, while the headers map now shows all of them. I think that's right. An id has to be a single token, and joining two ids into one string would produce an id no caller ever sent. `ReplayRequestFilter` constructs the envelope with the same seven arguments, and that call is unaffected because the constructor signature does not change.

Take a request carrying `Accept: text/html` and `Accept: application/json` on separate lines, plus `X-Trace: abc`. Today the map holds `Accept` as "text/html" and `X-Trace` as "abc", in whatever order the hash buckets give. With the change, `Accept` is "text/html, application/json", `X-Trace` is still "abc", and the entries come out in the order the container listed the names. A request with only single-valued headers produces the same key/value pairs as before; only the iteration order changes. On a container whose `getHeaderNames()` returns null, construction currently throws, and afterwards the envelope builds with an empty header map.

What callers will notice: repeated headers now show up as comma-joined values, the map iterates in container order, and a restricted container no longer makes the constructor throw. Nothing else in the event changes. The request id rule, the timestamp, the bodies from the `PayloadExtractor`, the tag handling and the status read all stay as they are.

A test should use a mock request whose `getHeaders` returns two values for one name and check the joined string exactly, including the ", " separator. It should check that a single-valued header equals what `getHeader` returns, and that iterating the captured map gives the names in the order `getHeaderNames` produced them. One case should make `getHeaderNames` return null and check that the payload still builds with empty headers. Another should make `getHeaders` return null for a listed name and check that the `getHeader` value is used instead.

@@ -2,7 +2,8 @@
  * Captures a servlet request/response pair as a server-side ReplayLogEvent of type 1 when the
  * envelope is constructed. The event is built once, and getPayload returns that same object each
  * time. Bodies come from the supplied PayloadExtractor. Tags come from the fixed list plus an
- * optional TagExtractor.
+ * optional TagExtractor. Request headers are recorded in the order the container reports them,
+ * and a header that appears more than once keeps all of its values, joined with a comma.
  */
 package com.calnelor.tech.replay.report.http;
 
@@ -13,7 +14,7 @@
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Enumeration;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -31,6 +32,12 @@
      * caller is kept. Otherwise a random UUID is used.
      */
     private static final String REQUEST_ID = "xplat-request-id";
+
+    /**
+     * Separator used to fold the values of a repeated header into one string, as HTTP permits
+     * for fields that may occur more than once.
+     */
+    private static final String HEADER_VALUE_SEPARATOR = ", ";
 
     public HttpServerEnvelope(
             String serviceName,
@@ -50,16 +57,7 @@
         requestEvent.setInlineRequestBody(payloadExtractor.extract(httpServletRequest));
         requestEvent.setInlineResponseBody(payloadExtractor.extract(httpServletResponse));
 
-        Enumeration<String> headerNames = httpServletRequest.getHeaderNames();
-        Map<String, Object> headers = new HashMap<>();
-        while (headerNames.hasMoreElements()) {
-            String key = headerNames.nextElement();
-            // getHeader returns only the first value of a repeated header, so later values are
-            // dropped.
-            String value = httpServletRequest.getHeader(key);
-            headers.put(key, value);
-        }
-        requestEvent.setRequestHeaders(headers);
+        requestEvent.setRequestHeaders(captureHeaders(httpServletRequest));
         requestEvent.setRequestMethod(httpServletRequest.getMethod());
         requestEvent.setRequestAppName(serviceName);
         requestEvent.setBusinessKey(businessKey);
@@ -84,4 +82,40 @@
     public Object getPayload() {
         return requestEvent;
     }
+
+    /**
+     * Collects every request header into a map that keeps the order the container reports them
+     * in. A header sent more than once is folded into one comma-separated value, so no value is
+     * lost. A container that refuses access to header names yields an empty map instead of
+     * failing the capture.
+     */
+    private static Map<String, Object> captureHeaders(HttpServletRequest httpServletRequest) {
+        Map<String, Object> headers = new LinkedHashMap<>();
+        Enumeration<String> headerNames = httpServletRequest.getHeaderNames();
+        if (headerNames == null) {
+            return headers;
+        }
+        while (headerNames.hasMoreElements()) {
+            String key = headerNames.nextElement();
+            String value = joinHeaderValues(httpServletRequest.getHeaders(key));
+            if (value == null) {
+                // Fall back to the single-value lookup when the container does not enumerate
+                // the values of this header.
+                value = httpServletRequest.getHeader(key);
+            }
+            headers.put(key, value);
+        }
+        return headers;
+    }
+
+    private static String joinHeaderValues(Enumeration<String> values) {
+        if (values == null || !values.hasMoreElements()) {
+            return null;
+        }
+        List<String> collected = new ArrayList<>();
+        while (values.hasMoreElements()) {
+            collected.add(values.nextElement());
+        }
+        return String.join(HEADER_VALUE_SEPARATOR, collected);
+    }
 }
